The flashing overlay on the Herobrine (se3) renderer is hard to adjust. Its five textures and how long each one shows are written into an if/else chain. The cycle length 30 appears in every condition, and each bound is a running total that has to be worked out by hand. Adding a frame, retiming one, or lengthening the cycle means rewriting several conditions and keeping them consistent.

The frame order and the length of each frame should be declared in one place, so the pattern can be changed by editing a single list. Today's pattern must look exactly the same.

Today the render layer picks its texture from `entity.f_19797_` with a five-branch chain. Each branch tests `tick % 30` against a bound of 3, 6, 14 or 17, and the last one falls through to the else. The bounds are cumulative. Texture 3 shows for 8 counts only because 14 minus 6 is 8, and texture 5 covers 17 to 29 only because 30 is the modulus in every test. The local starts as null and is overwritten in every branch. A comment next to it explains that, which shows how awkward the shape is. Each branch also builds a new `ResourceLocation` from a path string, so the five paths are spread across the method body.

The wanted option is to describe the flash pattern as data. I plan two parallel static tables on the renderer: one array of the five texture locations in display order, and one array of how many counts each stays on screen. The cycle length is then the sum of the durations and is computed once at class initialisation instead of being written out. A small static helper takes the tick, reduces it modulo that cycle, and walks the durations, subtracting each until the remainder fits inside one. The layer body shrinks to a single `RenderType.m_110473_` call on the helper's result. The null start and its comment go away.

The chain itself suggests another approach: keep it and just pull the paths and the 30 into constants. That still leaves the cumulative bounds in the code, so retiming one frame still means shifting every later bound. Storing durations rather than end points is what makes a single entry the only thing to touch. I also considered keying on `ageInTicks` with `partialTicks`. That would change when frames switch, and the point here is to keep the visible pattern identical.

The durations must reproduce the current bands exactly. The bands are 0–2, 3–5, 6–13, 14–16 and 17–29, so the durations are 3, 3, 8, 3 and 13, which sum to 30. I will check two ticks. At tick 47 the old code gets 17, fails `< 3`, `< 6`, `< 14` and `< 17`, and takes texture 5. The new helper also gets phase 17 and subtracts 3, 3, 8 and 3, leaving 14, 11, 3 and then 0. Zero is below 13, so it returns texture 5. At tick 38 the old code gets 8 and lands in the `< 14` branch, giving texture 3. The helper goes from 8 to 5 to 2, and 2 is below 8, so it also gives texture 3. Ticks 0 and 1 still draw nothing, because the `f_19797_ > 1` guard stays as it is. Past that guard the tick is always positive, so the modulo never goes negative.

The tables themselves create edge cases. If someone makes the durations list longer than the texture list, indexing would fail. If the durations run out without a match, which cannot happen while the cycle is their sum, the helper falls back to the last texture so it never returns null. Every duration has to be positive. A zero total would make the modulo divide by zero, so a comment on the table states this rule next to the order rule. The cycle constant has to be declared after the durations array, because static initialisers run in textual order.

Nothing outside the renderer should notice the change. The constructor signature, `m_5478_` and the base texture path stay the same, and so do the fixed light value and the overlay argument passed to `m_7695_`. A side effect is that the five `ResourceLocation`s are built once instead of on every frame. The paths keep their exact strings. The header comment says the layer cycles every 30 counts. That stays true, but I will reword it to point at the table as the place where the pattern is defined.

A test should go through every tick from 2 to 61 and compare the helper's texture with the old band rules, including the boundaries at phases 2/3, 5/6, 13/14, 16/17 and 29/0. It should also confirm that a modified table, such as one with an extra sixth entry, cycles over the new total.

@@ -1,7 +1,8 @@
 /*
  * Renders a Herobrinese3Entity with a Modelherobrine_se3 and one fixed base texture. It also adds
  * a RenderLayer that redraws the same model with one of five textures, chosen from the entity's
- * f_19797_ counter and cycling every 30 counts. That layer uses a constant light value instead of
+ * f_19797_ counter and cycling every 30 counts. The frame order and how long each frame lasts are
+ * declared in GLOW_TEXTURES and GLOW_DURATIONS. That layer uses a constant light value instead of
  * packedLightIn.
  */
 package net.mcreator.simplemobs.client.renderer;
@@ -20,6 +21,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Herobrinese3Renderer extends MobRenderer<Herobrinese3Entity, Modelherobrine_se3<Herobrinese3Entity>> {
+	// Flash frames in display order. GLOW_DURATIONS must hold one positive entry per texture.
+	private static final ResourceLocation[] GLOW_TEXTURES = new ResourceLocation[]{
+			new ResourceLocation("simple_mobs:textures/entities/herobrine_se3/herobrine_se3_1.png"),
+			new ResourceLocation("simple_mobs:textures/entities/herobrine_se3/herobrine_se3_2.png"),
+			new ResourceLocation("simple_mobs:textures/entities/herobrine_se3/herobrine_se3_3.png"),
+			new ResourceLocation("simple_mobs:textures/entities/herobrine_se3/herobrine_se3_4.png"),
+			new ResourceLocation("simple_mobs:textures/entities/herobrine_se3/herobrine_se3_5.png")};
+	// Counts each frame stays on screen. 3, 3, 8, 3, 13 gives the bands 0–2, 3–5, 6–13, 14–16 and
+	// 17–29 of a 30-count cycle.
+	private static final int[] GLOW_DURATIONS = new int[]{3, 3, 8, 3, 13};
+	private static final int GLOW_CYCLE = totalGlowDuration();
+
 	public Herobrinese3Renderer(EntityRendererProvider.Context context) {
 		super(context, new Modelherobrine_se3(context.m_174023_(Modelherobrine_se3.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<Herobrinese3Entity, Modelherobrine_se3<Herobrinese3Entity>>(this) {
@@ -29,25 +42,9 @@
 				// While f_19797_ is 0 or 1, the layer draws nothing and only the base texture
 				// shows.
 				if (entity.f_19797_ > 1) {
-					// The null start value never reaches m_6299_, because every branch of the
-					// chain below assigns renderType.
-					RenderType renderType = null;
-					int tick = entity.f_19797_;
-					// The bands of tick % 30 are: 0–2 gives texture 1, 3–5 texture 2, 6–13 texture
-					// 3, 14–16 texture 4, and 17–29 texture 5. For example, tick 47 leaves 17,
-					// which fails every bound and takes the else branch, while tick 38 leaves 8
-					// and gives texture 3.
-					if (tick % 30 < 3) {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/herobrine_se3/herobrine_se3_1.png"));
-					} else if (tick % 30 < 6) {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/herobrine_se3/herobrine_se3_2.png"));
-					} else if (tick % 30 < 14) {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/herobrine_se3/herobrine_se3_3.png"));
-					} else if (tick % 30 < 17) {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/herobrine_se3/herobrine_se3_4.png"));
-					} else {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/herobrine_se3/herobrine_se3_5.png"));
-					}
+					// For example, tick 47 leaves phase 17 and gives texture 5, while tick 38
+					// leaves phase 8 and gives texture 3.
+					RenderType renderType = RenderType.m_110473_(glowTextureFor(entity.f_19797_));
 					VertexConsumer vertexBuilder = bufferIn.m_6299_(renderType);
 					// The fixed light argument replaces packedLightIn, so this pass does not
 					// follow the light at the entity's position.
@@ -57,6 +54,26 @@
 		});
 	}
 
+	private static int totalGlowDuration() {
+		int total = 0;
+		for (int duration : GLOW_DURATIONS) {
+			total += duration;
+		}
+		return total;
+	}
+
+	// Walks GLOW_DURATIONS with the tick's phase in the cycle and returns the frame it falls in.
+	private static ResourceLocation glowTextureFor(int tick) {
+		int phase = tick % GLOW_CYCLE;
+		for (int i = 0; i < GLOW_DURATIONS.length; i++) {
+			if (phase < GLOW_DURATIONS[i]) {
+				return GLOW_TEXTURES[i];
+			}
+			phase -= GLOW_DURATIONS[i];
+		}
+		return GLOW_TEXTURES[GLOW_TEXTURES.length - 1];
+	}
+
 	@Override
 	public ResourceLocation m_5478_(Herobrinese3Entity entity) {
 		return new ResourceLocation("simple_mobs:textures/entities/a.png");
